The bottom contact bar of a second-hand house page offers controls that do nothing. A broker listing always shows the phone button, even when the listing is not flagged as an agent listing or its number cannot be decrypted, so a tap is tracked and then ignored. The avatar area likewise accepts and tracks taps when there is no shop page to open. The bar should show the phone button only when there is a number to dial, and let the avatar respond, and be tracked, only when it opens the broker's shop. Labels, names, the consult button and title chat visibility stay unchanged.

The bar decides what a house offers in more than one place, and those places disagree. setData looks at isYiHouse, keeperLevel2 and agentState to choose the label and show the buttons. The phone handler then checks houseDetail.isAgent and the result of decrypting keeperTel2, and the avatar handler checks keeperLevel2 and agentState again. Whenever setData is more generous than a handler, the user gets a control that accepts a tap and does nothing.

The phone button is the clearer case. setData makes telLayout visible for every house with isYiHouse "1" or keeperLevel2 "2", and it never looks at isAgent or at the number. The handler dials only when isAgent is true and Encryption.deEncrypto returns something other than null. There is no else branch and no message, so a failed condition ends in silence, after eventTrackingForSecondHouse has already seen the click.

The avatar area has the same problem. For keeperLevel2 "1" outside the isYiHouse branch, setData sets middlemanLayout.isClickable to true, while the handler opens NewBrokerShopsActivity only for keeperLevel2 "2" with agentState "1". The comment in setData even says that such clicks are tracked but open nothing. This wastes the user's tap and also mixes useless taps into the broker image statistics.

Adding the missing conditions to the visibility branches would fix today's mismatch, but it would leave two copies of each rule that can drift apart again. I prefer to work out once, in setData, what the bar can do for this house, and to let both the rendering and the click handlers read that result. A small private ContactOptions class is enough: it holds the identity label, the number to dial or null, whether the shop page opens, and whether the contact is a broker.

Another option is to keep the controls and explain the failure when they are tapped. For the phone button this means offering an action we already know will fail, and I would have to invent wording for it. The owner branch already hides the phone button and leaves only the consult button visible, so a bar without telLayout is an existing arrangement. Hiding it for a broker without a usable number therefore needs no new layout.

The broker test has to stay exactly as it is, because it also drives titleView.updateChatVisible. Today isShow becomes true for isYiHouse "1" or keeperLevel2 "2" and stays false otherwise. isBroker is the same disjunction, so the title view receives the same value for every house. The phone number must not influence it, since a broker without a number can still chat.

The shop condition needs some care. A house with isYiHouse "1", keeperLevel2 "2" and agentState "1" is labelled 经纪人 today, because the first branch wins, yet its avatar tap still opens the shop, because the handler never looks at isYiHouse. The old comment in the handler, which ties the shop to the agency alias, is therefore not quite right. I compute opensShop from keeperLevel2 and agentState alone and let the label check isYiHouse first, so this combination keeps both its label and its shop.

Take a house with isYiHouse "1" and isAgent false. Under the present lines telLayout is VISIBLE, and a tap is tracked, reaches the isAgent check and stops. Under the new lines phone is null because isAgent is false, so telLayout is GONE, while the label 经纪人, the consult button and the title chat are as before. If isAgent is true and the number decrypts to a non-empty string, the button is visible and opens the dialer with that number.

Now take isYiHouse "0", keeperLevel2 "1" and agentState "1". The present lines show 房主, hide the phone button and make the avatar area clickable, yet a tap opens nothing. The new lines give the same label and the same hidden phone button, but opensShop is false, so the area stops being clickable and no tap reaches the tracking call. Changing keeperLevel2 to "2" makes opensShop true, and the label becomes agentIntermediaryAlias, as it is now.

The order of the statements matters for the avatar. Android's setOnClickListener makes a view clickable, and singleClicks probably registers such a listener when setupMiddlemanClick subscribes. If I cleared isClickable before setupClickEvents, the subscription would probably turn it back on. So I assign it after setupClickEvents, and I assign it in both directions. The present code only ever sets it to true, which would also leave the area clickable if the bar were filled a second time with a house that has no shop.

Hiding the phone button correctly requires knowing whether the number decrypts, so the decryption moves from the tap to setData. I limit it to brokers with isAgent true, which are the only houses where a number could be dialled from this bar. The handler then uses the stored value, so the number that made the button visible is the number passed to ACTION_DIAL. One point still has to be checked: deEncrypto should return null for bad input rather than throw, because an exception would now surface while the page is being filled and not on a tap.

An empty result deserves the same treatment as null. Today an empty string passes phone?.let and opens the dialer with nothing filled in, which is no more useful than a dead button. The new lines turn an empty string into null, so the button is hidden in that case too.

Several things stay as they are. The name is still written only when isYiHouse is not "1" and keeperName2 is not empty, the extras passed to NewBrokerShopsActivity are untouched, and setData keeps its parameters. ActivitySecondHouseDetailBinding obtains this view by id as a SecondHouseBottomView, and neither the class name nor its constructor changes. The overview comment needs new wording, because the choice of controls now comes from a single value that the clicks share.

Tests should pin the combinations rather than single fields. For the phone button, they should cover both kinds of broker with isAgent true and false, plus null and empty decryption results, and an owner with isAgent true, whose button must stay hidden. For the avatar, they should check isClickable after setData returns for keeperLevel2 "1" and "2" with and without agentState "1", including the case where isYiHouse is also "1". A last test should fill the bar with a shop house and then with an owner house, and confirm that the avatar no longer responds.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom contact bar of a second-hand house detail page and connects its clicks to
  * chat, dialing and the broker's shop page. The host calls checkForSaleHouseEntity and setData.
- * setData stores the house, fills the avatar, identity label and name, and decides which buttons
- * show. It also tells the title view whether chat is shown and only then subscribes the click
+ * setData stores the house, fills the avatar, identity label and name, and works out one
+ * ContactOptions value that decides which controls are offered. The phone and avatar clicks read
+ * the same value, so a control is never offered when its click would do nothing. setData also
+ * tells the title view whether chat is shown and only then subscribes the click
  * streams. The consult handler reads both saleHouse and houseDetail, so both must be set before a
  * consult click arrives. Each click stream is tracked, filtered by singleClicks and disposed with
  * this view.
@@ -46,6 +48,11 @@
 
     private var houseId = ""
     private lateinit var houseDetail: SecondHouseDetail
+    /**
+     * What the bar offers for houseDetail. setData assigns it before the clicks are subscribed, so
+     * the click handlers can read it without a check.
+     */
+    private lateinit var contactOptions: ContactOptions
     private val vb: LayoutSecondHouseBottomBinding
     private lateinit var saleHouse: CheckForSaleHouse
     /**
@@ -76,51 +83,27 @@
                 .load(houseDetail.keeperPic2)
                 .into(vb.headPortrait)
         }
-        // Becomes true only for isYiHouse "1" or keeperLevel2 "2"; the owner branch leaves it
-        // false, which hides chat in the title view.
-        var isShow =false
-
-        if(houseDetail.isYiHouse == "1"){
-            vb.tvIdentity.text = "经纪人"
-            vb.telLayout.visibility = View.VISIBLE
-            vb.onlineLayout.visibility = View.VISIBLE
-            isShow = true
-        }else{
-            // keeperLevel2 "2" is shown as a broker. With agentState "1" the agency alias is shown
-            // and the avatar area becomes clickable; otherwise the generic broker label is used.
-            // Both buttons are visible in either case.
-            if(!houseDetail.keeperLevel2.isNullOrEmpty() && "2" == houseDetail.keeperLevel2){
-                if("1" == houseDetail.agentState){
-                    vb.tvIdentity.text = houseDetail.agentIntermediaryAlias
-                    vb.middlemanLayout.isClickable = true
-                }else{
-                    vb.tvIdentity.text = "经纪人"
-                }
-                vb.telLayout.visibility = View.VISIBLE
-                vb.onlineLayout.visibility = View.VISIBLE
-                isShow = true
-            }else{
-                // Any other level is labelled as the owner, and only the phone button is hidden.
-                vb.tvIdentity.text = "房主"
-                vb.telLayout.visibility = View.GONE
-                vb.onlineLayout.visibility = View.VISIBLE
-            }
-
-            // The name is only written outside the isYiHouse branch, so for isYiHouse "1" the name
+        contactOptions = resolveContactOptions(houseDetail)
+
+        vb.tvIdentity.text = contactOptions.identity
+        // Consulting is possible for every house, dialing only when there is a number.
+        vb.onlineLayout.visibility = View.VISIBLE
+        vb.telLayout.visibility = if (contactOptions.phone != null) View.VISIBLE else View.GONE
+
+        if(houseDetail.isYiHouse != "1"){
+            // The name is only written for houses other than isYiHouse "1"; for those the name
             // view keeps its layout text.
             if(!houseDetail.keeperName2.isNullOrEmpty()){
                 vb.tvName.text = houseDetail.keeperName2
             }
-            // Level "1" makes the area clickable, but setupMiddlemanClick only navigates for level
-            // "2" with agentState "1". Such clicks are tracked but open nothing.
-            if("1" == houseDetail.keeperLevel2){
-                vb.middlemanLayout.isClickable = true
-            }
-        }
-
-        titleView.updateChatVisible(isShow)
+        }
+
+        titleView.updateChatVisible(contactOptions.isBroker)
 
         setupClickEvents()
+        // Registering a click listener makes a view clickable, so this has to follow the
+        // subscription. Without a shop page the avatar area neither reacts nor tracks.
+        vb.middlemanLayout.isClickable = contactOptions.opensShop
     }
 
     private fun setupClickEvents() {
@@ -128,6 +111,45 @@
         setupTelClick()
 
         setupMiddlemanClick()
+    }
+
+    /**
+     * The contact side of one house, shared by rendering and click handling.
+     */
+    private class ContactOptions(
+        val identity: String?,
+        // Decrypted number to dial, or null when the phone button has to be hidden.
+        val phone: String?,
+        // Whether the avatar area leads to the broker's shop page.
+        val opensShop: Boolean,
+        // Brokers also get the chat entry in the title view, owners do not.
+        val isBroker: Boolean
+    )
+
+    /**
+     * isYiHouse "1" and keeperLevel2 "2" both count as a broker; anyone else is the owner. The
+     * shop page depends only on keeperLevel2 "2" with agentState "1", so an isYiHouse "1" house can
+     * have one too, although it keeps the generic broker label.
+     */
+    private fun resolveContactOptions(houseDetail: SecondHouseDetail): ContactOptions {
+        val isYiHouse = houseDetail.isYiHouse == "1"
+        val isLevelBroker = "2" == houseDetail.keeperLevel2
+        val isBroker = isYiHouse || isLevelBroker
+        val opensShop = isLevelBroker && "1" == houseDetail.agentState
+
+        val identity = when {
+            isYiHouse -> "经纪人"
+            opensShop -> houseDetail.agentIntermediaryAlias
+            isLevelBroker -> "经纪人"
+            else -> "房主"
+        }
+        // Only agent listings can be dialed, and an empty number is as useless as none.
+        val phone = if (isBroker && houseDetail.isAgent) {
+            Encryption.deEncrypto(houseDetail.keeperTel2)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        return ContactOptions(identity, phone, opensShop, isBroker)
     }
 
     /**
@@ -164,18 +186,14 @@
             .eventTrackingForSecondHouse(context,"esf_detailpage_bottomtools_tel_click"){houseId}
             .autoDispose(this)
             .subscribe {
-                // Dialing happens only for agent listings and only if decrypting keeperTel2
-                // returns non-null. ACTION_DIAL opens the dialer with the number filled in rather
-                // than placing the call.
-                if (houseDetail.isAgent) {
-                    val phone = Encryption.deEncrypto(houseDetail.keeperTel2)
-                    phone?.let {
-                        //友盟--拨打电话
-                        UmengAnalyticsHelper.onPhoneCall(context, "二手房", houseId, it)
-                        context.startActivity(
-                            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$it"))
-                        )
-                    }
+                // The button is visible only while there is a number. ACTION_DIAL opens the dialer
+                // with the number filled in rather than placing the call.
+                contactOptions.phone?.let {
+                    //友盟--拨打电话
+                    UmengAnalyticsHelper.onPhoneCall(context, "二手房", houseId, it)
+                    context.startActivity(
+                        Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$it"))
+                    )
                 }
             }
     }
@@ -187,9 +205,8 @@
             .autoDispose(this)
             .subscribe {
                 with(houseDetail){
-                    // This is the same condition as the alias branch in setData, so the shop page
-                    // opens only for listings showing the agency alias.
-                    if (!keeperLevel2.isNullOrEmpty() && "2" == keeperLevel2 && "1" == agentState) {
+                    // The same value decides in setData whether the avatar area is clickable.
+                    if (contactOptions.opensShop) {
                         val intent = Intent(context, NewBrokerShopsActivity::class.java)
                         intent.putExtra("phone", keeperTel2)
                         intent.putExtra("isNickName", keeperName2)
